In ShopButtonSection, a label that wraps at the normal width cap is always squeezed into a narrower one. A longer translation or a larger font size can then need a third line and gets cut off with an ellipsis, although the whole text would fit in two lines at the wider cap. The narrower cap should apply only where it does not cost the shopper part of the label.

ShopButtonSection measures the label once, with a Paragraph constrained to maxWidth. If lineCount is greater than 1, the width cap drops to 0.7 of maxWidth. Nothing checks what happens to the text at that smaller width, yet the label is drawn with maxLines = 2 and TextOverflow.Ellipsis. The narrowing is presumably there to make a wrapped label look more compact, but it can itself cause the truncation, because the only measurement is taken at a width that is then not used.

Take maxWidth as 540 px, so the narrower cap is 378 px. A label that is 800 px long on one line can fit in two lines at 540 px. The present check sees a lineCount of 2 and picks 378 px. Two lines of 378 px hold at most 756 px, so the text needs a third line and ends in an ellipsis. With the new condition, the count at 540 px is 2 and the count at 378 px is at least 3, so the else branch keeps 540 px and the label is drawn whole. A 600 px label that breaks into two lines at both widths still gets 378 px, as it does today.

The direct remedy is to measure at the narrower width as well, and to narrow only if the label stays within its line limit there. Raising maxLines to 3 would also show the text, but it would make the sticky area taller and change the design. Dropping the 0.7 factor would change labels that already look right. Because the limit of two now matters both to the width decision and to the drawing, I keep it in one local value, so the two cannot drift apart. The header comment says that any wrapping label gets the narrower cap, so it has to be corrected too.

The narrower width is a Float, while Constraints takes an Int. I truncate it for measuring and convert the untruncated value to dp for the modifier, so the measurement is never wider than the cap and the cap itself keeps its present value. The second measurement only runs when the first finds more than one line, so a single-line label costs nothing extra. Both measurements happen inside the try, so a failure in either is handled like a failure today. A label that needs more than two lines even at maxWidth is still ellipsized, but it now gets the wider cap and shows more of its text.

A test should pin down three labels at a fixed density and window width: one that fits on one line, one that takes two lines at both widths, and one that takes two lines at maxWidth but three at 0.7 of it. The first and third should get the full cap, and the second the narrower one. The third should also be drawn without an ellipsis. It is worth repeating that case with a larger font scale, since the density passed to Paragraph carries it.

@@ -3,7 +3,8 @@
  * view state, and a clickable "unlock" link followed by an arrow icon. getStickyBkgColor checks
  * its cases in order, turns the first match into a color resource and falls back to transparent.
  * ShopButtonSection measures its label against half the window width before laying it out, so a
- * label that wraps gets a narrower cap. Errors in either are reported to HandleExceptionUtils
+ * label that wraps gets a narrower cap, provided it still fits its line limit there. Errors in
+ * either are reported to HandleExceptionUtils
  * under the "Checkout" tag instead of propagating.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
@@ -102,18 +103,27 @@
         )
         val density = LocalDensity.current
         val fontFamilyResolver = LocalFontFamilyResolver.current
-        // Limit the width further when the text wraps to multiple lines
-        val width = try { if (Paragraph(
+        // Line limit of the label, used both for choosing its width and for drawing it
+        val maxLabelLines = 2
+        val narrowWidth = maxWidth * 0.7f
+        // Number of lines the label needs at the given width in px, with no line limit applied
+        val lineCountAt = { widthPx: Int ->
+            Paragraph(
                 text,
                 style,
-                constraints = Constraints(maxWidth = maxWidth),
+                constraints = Constraints(maxWidth = widthPx),
                 density,
                 fontFamilyResolver
-            ).lineCount > 1
+            ).lineCount
+        }
+        // Limit the width further when the text wraps to multiple lines, unless the narrower
+        // width would push it past the line limit and cut it off
+        val width = try { if (lineCountAt(maxWidth) > 1 &&
+            lineCountAt(narrowWidth.toInt()) <= maxLabelLines
         ) {
-            // A label that needs more than one line at 540 px is capped at 378 px (0.7 of it),
-            // converted to dp through the current density.
-            Modifier.widthIn(max = with(density) { (maxWidth * 0.7f).toDp() })
+            // A label that wraps at 540 px but still fits the line limit at 378 px (0.7 of it) is
+            // capped at 378 px, converted to dp through the current density.
+            Modifier.widthIn(max = with(density) { narrowWidth.toDp() })
         } else {
             Modifier.widthIn(max = with(density) { maxWidth.toDp() })
         }
@@ -152,7 +162,7 @@
                     lineHeight = 20.sp
                 ),
                 textAlign = TextAlign.End,
-                maxLines = 2,
+                maxLines = maxLabelLines,
                 overflow = TextOverflow.Ellipsis
             )
         }
